AppOpenLoader walks the registered adapters with a hand-written loop in two places: once in hasReadyAd, inside several nested checks, and again in loadSlot, where a flag tracks whether any adapter took the unit. The failure handling in loadSlot is also written out twice, word for word. This makes it hard to see that one method asks every supporting adapter while the other uses only the first. Please simplify the file so that each rule is stated once. Behaviour must stay exactly as it is, including results, log messages, adapter order and public signatures.

Two methods in this class need to know which registered adapters support the ad source of a slot unit. hasReadyAd loops over sdkRegistry.adapters and tests isSupported together with isAdReady. loadSlot loops over the same collection, tests isSupported alone, and calls loadAd on the first match. The support test is the same rule in both places, but it is spelled out separately and buried in different control flow.

The shape of the surrounding code makes this worse. In hasReadyAd the useful test sits under two if statements and two for loops, and slotUnits is checked for null twice, once through slot.slotUnits and once through the local variable. The isNotEmpty check adds nothing either, because looping over an empty collection already falls through to the final return false. In loadSlot the handled variable exists only to remember whether the loop reached its break.

loadSlot also has two identical failure branches. One runs when no adapter supports the unit, and the other runs when hasAnySlots returns false. Both log "sdk mSlots null" and call slotListener.onAdFailedToLoad with element.unitId. Anyone who changes how a failed unit is reported has to remember both, and a unit that fails without telling its listener would leave the timer waiting for it.

I want one private function that takes a SlotUnit and returns the adapters that support it, in registry order. The tempting alternative is a function that returns only the first supporting adapter, since that is all loadSlot needs. It would be wrong for hasReadyAd, which today carries on to the next adapter when a supporting one has no ready ad. Returning all the candidates lets hasReadyAd use any and loadSlot use firstOrNull, so the difference between the two methods becomes visible at the call.

I will build the result with asSequence and filter rather than filtering into a list. A list would call isSupported on every adapter before the first isAdReady or loadAd, whereas the present loops stop as soon as they have an answer. A sequence keeps that interleaving: an adapter is asked about support, then about readiness, and only then is the next one consulted. The element type can stay inferred because the function is private, so no new import is needed.

Take a unit with two registered adapters that both support its ad source, where only the second has a ready ad. The present hasReadyAd finds the first adapter not ready, moves on to the second and returns true. The new code filters lazily, gets false from isAdReady on the first and true on the second, and also returns true. For the same unit, loadSlot calls loadAd on the first adapter only, both today and afterwards, because firstOrNull stops there.

Now take a unit that no adapter supports, while hasAnySlots returns true. Today the log receives "sdk loadAppOpenAdBySlotUnit" with the unit, handled stays false, then "sdk mSlots null" is logged and the listener is told of the failure. In the new code the first message is still logged inside the hasAnySlots branch, firstOrNull gives null, and the single else branch logs the second message and reports the failure. If hasAnySlots returns false, adapter is null without the first message, which again matches today.

The edge cases in hasReadyAd need the same care. An unknown slot id or a slot without a unit list gives false now, and the safe call with an early return keeps that. An empty unit list gives false because any is false on an empty collection. Joining the first two checks with || keeps their order, so tryFallback is still called only when hasAnySlots returns true. The !! on adapters moves into the new function and is evaluated once for each unit looked up, as it is now, so a null collection still throws at the same points. The comment on hasReadyAd that explains this !! has to move with it.

The collection of units for one level can shrink as well. The code already calls filter, which produces a new list, and then copies each element into a separate ArrayList. Naming the filter result slotUnitList directly gives the same units in the same order, and both !! operators on the stored slot remain. A level with no matching units still yields an empty list that goes to AdLoadTimer as an empty array.

No caller has to change. SlotReadinessChecker calls hasReadyAd with a slot id, and AdManager constructs the loader with three arguments; both signatures stay as they are. Tests should pin down the cases where a shortcut would go wrong: a second supporting adapter that is ready when the first is not, loadAd reaching only the first supporting adapter, and exactly one failure callback for an unsupported unit as well as for an empty repository. A check that isSupported is not called on later adapters after a match would protect the lazy evaluation.

@@ -70,29 +70,24 @@
 
     /**
      * Returns true only if slots exist, tryFallback returns false, and some unit of the slot has
-     * an adapter that supports its ad source and reports that unit ready. The !! requires adapters
-     * to be non-null once these checks pass.
+     * an adapter that supports its ad source and reports that unit ready.
      */
     fun hasReadyAd(slotId: String): Boolean {
-        if (!slotStore.hasAnySlots()) return false
-        if (sdkRegistry.tryFallback()) {
-            return false
+        if (!slotStore.hasAnySlots() || sdkRegistry.tryFallback()) return false
+        val slotUnits = slotStore.getSlot(slotId)?.slotUnits ?: return false
+        return slotUnits.any { slotUnit ->
+            supportingAdapters(slotUnit).any { it.isAdReady(slotUnit.unitId) }
         }
-        val slot = slotStore.getSlot(slotId)
-        if (slot != null && slot.slotUnits != null) {
-            val slotUnits = slot.slotUnits
-            if (slotUnits != null && slotUnits.isNotEmpty()) {
-                for (slotUnit in slotUnits) {
-                    for (adapter in sdkRegistry.adapters!!) {
-                        if (adapter.isSupported(slotUnit.adSource) && adapter.isAdReady(slotUnit.unitId)) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
     }
+
+    /**
+     * Returns the adapters that support the unit's ad source, in registry order. The sequence is
+     * lazy, so later adapters are not asked once a caller has its answer: hasReadyAd tries each
+     * one in turn, while loadSlot takes only the first. The !! requires adapters to be non-null
+     * whenever a unit is looked up.
+     */
+    private fun supportingAdapters(slotUnit: SlotUnit) =
+        sdkRegistry.adapters!!.asSequence().filter { it.isSupported(slotUnit.adSource) }
 
     fun loadSlot(slot: Slot, level: Int, listener: AdListenerAdapter?) {
         ApiClient.log("load ${slot.slotId} level ${level}")
@@ -100,16 +95,11 @@
         // The retry interval for this level becomes the timer's duration.
         val duringTime = slotStore.getRetryInterval(slot, level)
         val slotId = slot.slotId
-        val slotUnitList = ArrayList<SlotUnit>()
         // Units are taken from the repository's stored copy of the slot. Both !! throw if the slot
         // id is unknown or the slot has no unit list, and a level with no units still starts the
         // timer.
         val storedSlot = slotStore.getSlot(slotId)!!
-        storedSlot.slotUnits!!.filter {
-            level == it.reqLevel
-        }.forEach { slotUnit ->
-            slotUnitList.add(slotUnit)
-        }
+        val slotUnitList = storedSlot.slotUnits!!.filter { level == it.reqLevel }
         val readyChecker = SlotReadinessChecker(this, slot)
         val timer = AdLoadTimer(slot, duringTime, SlotListenerAdapter( slotLoadListener), readyChecker, slotUnitList.map { it.unitId }.toTypedArray())
         timer.startTimer()
@@ -118,21 +108,15 @@
         // the timer still hears from it.
         for (element in slotUnitList) {
             val slotListener = SlotAdListener(timer, slotLoadListener)
-            if (slotStore.hasAnySlots()) {
+            val adapter = if (slotStore.hasAnySlots()) {
                 ApiClient.log("sdk loadAppOpenAdBySlotUnit $element")
-                var handled = false
-                for (adapter in sdkRegistry.adapters!!) {
-                    if (adapter.isSupported(element.adSource)) {
-                        ApiClient.log("real fetch sdk slotUnit $element")
-                        adapter.loadAd(context, element.unitId, slotListener)
-                        handled = true
-                        break
-                    }
-                }
-                if (!handled) {
-                    ApiClient.log("sdk mSlots null")
-                    slotListener.onAdFailedToLoad(element.unitId)
-                }
+                supportingAdapters(element).firstOrNull()
+            } else {
+                null
+            }
+            if (adapter != null) {
+                ApiClient.log("real fetch sdk slotUnit $element")
+                adapter.loadAd(context, element.unitId, slotListener)
             } else {
                 ApiClient.log("sdk mSlots null")
                 slotListener.onAdFailedToLoad(element.unitId)
